While any skin archive is downloading, the manager reports every pet's skin files as present. If the user opens a second pet during that time, its missing skin is never requested. Later loads for that pet find no file and fall back to the bundled default, or show nothing at all for ids above 6. Downloads should be tracked per pet. A pet whose archive is in flight should still count as present and must not be requested twice. Other pets should be checked on disk and fetched when their skin is missing. The existing any-download query must keep working.

Today one boolean, `isDownloading`, stands for "some archive is in flight". `download` sets it just before it builds the request. It is cleared in `onError`, in `onCancelled`, in the catch around the unzip task, and at the end of `unzip`. `checkFileExist` reads it first and returns true whenever it is set. It does this before it even builds the `File`, and before it looks at which pet the path belongs to.

That early return is the root of the problem. `checkExist` and `checkSkinStatusExist` both end in `checkFileExist`. While pet 3's archive is downloading, a call for pet 5 such as `checkExist(ctx, 5, true)` also gets true. The detail screen makes exactly that call with `isReverse` set to true. The file check never runs, so `startDownload` is never reached for pet 5. Nothing retries it later, because the next check only happens when the app asks again.

In `setPetSkinStatus` the same true sends control into `loadPetRes`. That method builds the pet 5 path, finds no file, and calls `loadPetDefault`. For ids 1 to 6 that plays the bundled hello asset. For any other id it only clears `isLoading`, so the view stays blank.

The intended meaning of the flag is narrower than its effect. Its comment says it exists so callers neither start a second download nor fall back to the default asset. That only makes sense for the pet whose archive is actually in flight. So I want the in-progress state keyed by pet id.

In place of the boolean, the manager holds a set of pet ids whose archives are being downloaded or unpacked. `checkFileExist` takes the pet id of the path it checks. It short-circuits only when that id is in the set, and it passes the same id on to `startDownload`. `checkExist` passes its `petId` parameter. `checkSkinStatusExist` passes the `petId` field it already uses to build its path.

`startDownload` and `download` take the id as a parameter instead of reading the field. The id therefore cannot change between the check and the request. The id is also captured as a final local, which the callbacks and `unzip` use to clear exactly that pet's mark. Inside `download`, the per-pet save file `petskins/pet_<id>.anims` now uses that same captured id.

I considered a simpler option: keep the boolean and queue a second pet's download behind the first. That would still need per-pet knowledge to answer the existence check correctly. It would also delay a skin the user is looking at for no reason. The archives already go to per-pet save files and unzip into per-pet `pet_skin_<id>` directories. Two pets downloading at once therefore do not collide on disk. Running them side by side is the smaller and more honest change.

There is a thread concern. The xUtils callbacks and the worker thread that runs `unzip` both touch the state, and the current boolean is not even volatile. I use `Collections.synchronizedSet` over a `HashSet<Integer>`. Each `add`, `remove`, `contains` and `isEmpty` is then synchronized on its own, and those are the only operations I need. `download` marks the pet with `add`, and it returns early when `add` reports the id was already present. This covers a same-pet request that slips past the check in a race. It means one pet never has two requests writing into the same save file.

The public `isDownloading()` stays, and it keeps its meaning of "any download in progress". It returns true while the set is not empty. The pet list checks `existFlag && PetResManager.getInstance().isDownloading()`, and it gets the same answer as before while a single download runs. With two downloads, it stays true until both have finished, which still matches "something is downloading". I add an `isDownloading(int petId)` overload for callers that care about one pet. `checkFileExist` uses it too.

The listener interface `IPetSkinDownloadManager` stays unchanged. The detail screen and the pet list implement it, so adding a pet id to `onFinished` or `onProgress` would break them. The consequence is that with two concurrent downloads, the listener receives progress from both interleaved and one `onFinished` per archive. I accept that. The listener still gets one `onFinished` per archive, and a caller that wants the per-pet state can query the new overload.

Take an example where pet 3's archive is in flight and `checkExist(ctx, 5, true)` is called with no pet 5 files on disk. Today it returns true and requests nothing. After the change, `isDownloading(5)` is false, so the `.../pet_skin_5/pet_state_5_1` path plus the JUMP suffix is checked. The file does not exist, so `startDownload(5)` fetches `pet_5_1.zip` into `petskins/pet_5.anims` and unpacks it into `pet_skin_5`. The call returns false. Now take `checkExist(ctx, 3, true)` during the same period. It returns true and starts nothing, exactly as today.

The failure paths must clear only their own pet. In `onSuccess`, the catch around `unzip` removes the captured id before it posts `onFinished(false, false)`. `onError` and `onCancelled` do the same before they notify. `unzip` gains a pet id parameter and removes that id right before posting `onFinished(false, true)`. That keeps the existing ordering, so a listener that asks `isDownloading(id)` inside `onFinished` sees false for that pet. The early return in `download` for an empty url or path happens before the mark, so that pet stays unmarked as before.

Several comments describe the old global flag and have to change. These are the class header, the comment in `checkFileExist`, the comments in `download` about setting and clearing, the one before the unzip failure post, and the one at the end of `unzip`. The `KLog.v` line at the top of `download` also printed the boolean; it now prints the per-pet state and uses the captured id. The new imports are `Collections`, `HashSet` and `Set`.

A test should pin down the following. First, a check for pet B while pet A is marked reads the disk, returns false for a missing file, and starts B's download. Second, a check for pet A while A is marked returns true without a second request. Third, `isDownloading()` stays true until both pets are cleared. Fourth, an error, a cancel or an unzip failure for one pet leaves the other pet marked. Fifth, after a completed unzip, `isDownloading(id)` is false by the time `onFinished(false, true)` runs.

@@ -5,8 +5,9 @@
  * a download of a zip archive through xUtils; the archive is unpacked on a worker thread, and the
  * result is reported through IPetSkinDownloadManager on the main handler. The check methods store
  * petId, path_key, path_prefix and the lazily loaded fixs array in fields, and the load methods
- * then reuse or recompute them. isDownloading makes every existence check report true, and
- * isLoading stays set while a skin decode is pending. A single shared instance is obtained through
+ * then reuse or recompute them. A download in progress makes existence checks for that pet report
+ * true, while other pets are still checked on disk and may start their own download; isLoading
+ * stays set while a skin decode is pending. A single shared instance is obtained through
  * getInstance.
  */
 package baselibrary.ui.widget.floatingpet;
@@ -35,7 +36,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -127,7 +131,11 @@
      * Part of the archive name, so pet 5 downloads "pet_5_1.zip".
      */
     private int version = 1;
-    private boolean isDownloading = false;
+    /**
+     * Ids of pets whose archive is being downloaded or unpacked. Each pet is tracked on its own,
+     * so a download for one pet neither blocks nor hides the skin check of another.
+     */
+    private final Set<Integer> downloadingPets = Collections.synchronizedSet(new HashSet<Integer>());
     private boolean isLoading = false;
     /**
      * Last asset requested through loadAniCheckDuplciated or setPetAni; loadAni compares against
@@ -208,7 +216,7 @@
         }
         String fileDir      = fixs[status];
         String petSkinPath  = path_prefix  + fileDir;
-        return checkFileExist(petSkinPath,isReverse);
+        return checkFileExist(petSkinPath,petId,isReverse);
     }
 
     /**
@@ -229,27 +237,28 @@
         // Level 1's JUMP file is treated as the sign that the skin archive is present.
         String petSkinPath = path_prefix + fixs[PET_STATUS_JUMP];
         if(LOG) KLog.v("checkExist--"+petSkinPath);
-        return checkFileExist(petSkinPath,isReverse);
-    }
-
-    private boolean checkFileExist(String url,boolean isReverse){
-        // While a download is running, missing files are reported as present, so callers neither
-        // start a second download nor fall back to the default asset.
-        if(isDownloading){
+        return checkFileExist(petSkinPath,petId,isReverse);
+    }
+
+    private boolean checkFileExist(String url,int petId,boolean isReverse){
+        // While this pet's archive is being downloaded, its missing files are reported as present,
+        // so callers neither start a second download nor fall back to the default asset. Other
+        // pets are still checked on disk.
+        if(isDownloading(petId)){
             return true;
         }
         File file = new File(url);
         if(LOG) KLog.v("loadPetPath--"+url+"--"+file.exists());
         if(!file.exists()){
-            // With isReverse, a missing file starts a download of the archive for the current
-            // petId.
-            if(isReverse)startDownload();
+            // With isReverse, a missing file starts a download of the archive for the pet whose
+            // file was checked.
+            if(isReverse)startDownload(petId);
             return false;
         }
         return true;
     }
 
-    private void startDownload() {
+    private void startDownload(final int petId) {
 
         String id       = String.valueOf(petId);
         String url      = "http://cdn.pet-assets.example/desktopPet/pet_"+id + "_" + version + ".zip";
@@ -263,24 +272,26 @@
         String zipDirPath       = PathUtils.getInternalAppFilesPath();
         String skinDirName      = PET_SKIN_PRE + id;
         String dstPath          = zipDirPath + File.separator + skinDirName;
-        download(url, dstPath);
-    }
-
-
-    private void download(final String url, final String dstPath) {
-        KLog.v("download="+petId+"--"+petLevel + "--"+isDownloading);
+        download(url, dstPath, petId);
+    }
+
+
+    private void download(final String url, final String dstPath, final int petId) {
+        KLog.v("download="+petId+"--"+petLevel + "--"+isDownloading(petId));
         if(LOG) {
             KLog.v("url=" + url);
             KLog.v("dstPath=" + dstPath);
         }
-        // Returns before isDownloading is set, so the flag stays unchanged.
+        // Returns before the pet is marked, so its download state stays unchanged.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(dstPath)) {
             KLog.e("url or path is empty");
             return;
         }
-        // Set before the request is sent; it is cleared on error, on cancel, on a failed unzip or
-        // after a completed unzip.
-        isDownloading   = true;
+        // Marked before the request is sent; the mark is cleared on error, on cancel, on a failed
+        // unzip or after a completed unzip. A pet that is already marked is not requested again.
+        if (!downloadingPets.add(petId)) {
+            return;
+        }
         RequestParams params  =   new RequestParams(url);
 
         // The archive goes to a per-pet file under petskins, so the next download for the same pet
@@ -322,12 +333,12 @@
                     public void run() {
                         try {
                             if(LOG) KLog.v("start unzip=" + retFile.getAbsolutePath());
-                            unzip(retFile, dstPath);
+                            unzip(retFile, dstPath, petId);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // If the unzip fails, the flag is cleared and the failure is reported
-                            // on the main thread as not cancelled and not successful.
-                            isDownloading = false;
+                            // If the unzip fails, this pet's mark is cleared and the failure is
+                            // reported on the main thread as not cancelled and not successful.
+                            downloadingPets.remove(petId);
                             MainHandler.getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -345,7 +356,7 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 // Reports not cancelled and not successful, the same result as a failed unzip.
-                isDownloading   = false;
+                downloadingPets.remove(petId);
                 if(LOG) {
                     KLog.e("download error");
                     throwable.printStackTrace();
@@ -359,7 +370,7 @@
             @Override
             public void onCancelled(Callback.CancelledException e) {
                 // The only path that reports isCancelled as true.
-                isDownloading   = false;
+                downloadingPets.remove(petId);
                 if(LOG) KLog.e("download cancel");
                 if (downloadListener != null) {
                     downloadListener.onFinished(true, false);
@@ -377,7 +388,7 @@
      * it; existing files are overwritten. Exceptions propagate to the onSuccess task, which
      * reports the failure. Success is reported only after every entry has been written.
      */
-    private void unzip(File srcFile, String dstPath) throws Exception {
+    private void unzip(File srcFile, String dstPath, int petId) throws Exception {
         try (ZipInputStream zipIn = new ZipInputStream(new FileInputStream(srcFile.getAbsoluteFile()))) {
             ZipEntry entry;
             while((entry = zipIn.getNextEntry())!=null){
@@ -417,8 +428,9 @@
                 }
             }
         }
-        // Cleared before the main-thread post, so a listener that checks isDownloading sees false.
-        isDownloading = false;
+        // Cleared before the main-thread post, so a listener that checks isDownloading for this
+        // pet sees false.
+        downloadingPets.remove(petId);
         MainHandler.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -668,8 +680,18 @@
         return isLoading;
     }
 
+    /**
+     * True while the archive of any pet is being downloaded or unpacked.
+     */
     public boolean isDownloading() {
-        return isDownloading;
+        return !downloadingPets.isEmpty();
+    }
+
+    /**
+     * True while the archive of the given pet is being downloaded or unpacked.
+     */
+    public boolean isDownloading(int petId) {
+        return downloadingPets.contains(petId);
     }
 
     public void setDownloadListener(IPetSkinDownloadManager downloadListener) {
